The tab bar builds one button per option, but the buttons themselves do nothing when tapped. Any screen that uses the bar has to find each button by its id, attach its own click handling and call selectOption() itself. Otherwise tapping a tab neither moves the highlight nor tells the screen which tab was chosen. The bar should handle taps on its own: a tap should select the tapped option and slide the highlight to it. The screen should be able to register a callback that learns which option was tapped, including when the tapped tab was already selected.

Right now addTabBarOption inflates a button per option, gives it the option's tagId as id and tag, sets the selected or unselected image, applies the custom sizes and adds it to optionsLayout. Nothing in that method, or anywhere else in the class, puts a click listener on the button. The only way the selection changes after create() is a call to selectOption(), which deselects every option, marks the chosen one, swaps its image and animates selectedView under it. The bar can display a selection but cannot take one from the user.

From what I know of the callers, the document list activity calls selectOption(tabBarOption) on its bar. It probably does so from click handling it wires up itself, by looking the buttons up through the tagIds. Every screen that wants a working tab bar has to repeat that wiring. A screen that forgets, like the manager that only calls create() and show(false), ends up with buttons that look tappable and do nothing.

The need belongs to this class, because it is the only place that knows which button belongs to which option. addTabBarOption holds the option and the button together at the moment the button is created. Attaching the click handling there means every button gets it, and the tap can map straight back to its option without an id lookup.

I want two things from a tap. The bar itself should react: the tapped option becomes selected and the highlight slides to it, exactly as selectOption() does today. The screen should also be told, because a tab bar whose choice nobody hears about is useless. So I need a small callback interface inside the class, a field to hold it and a public setter. The interface has one method, onOptionSelected, taking the tapped option and a boolean that says whether the tap landed on the option that was already selected.

I considered two separate callback methods, one for a new selection and one for a reselection, as some navigation widgets have. Without default methods that would force every listener to implement both, even when it only cares about one. One method with a reselected flag is simpler to implement, and a screen that wants to scroll to the top on reselection can still branch on it. I also considered passing the listener into create(). That would need a second create signature or a change to the existing one. A setter leaves create(act, options) exactly as both callers use it today.

The tap logic goes into one private method, handleOptionClick. It reads option.isSelected before anything changes. If the option was not selected, it calls selectOption(option), so a tap and a programmatic selection share one code path for images, colour filters, flags and the highlight animation. If the option was already selected, it leaves everything alone. Calling selectOption there would deselect and reselect the same option and restart the 500 ms animation towards the same getLeft() position, which moves nothing once the highlight is there. After that, if a listener is set, it is called with the option and the reselected flag. Notifying after the selection means the listener sees isSelected already true on the tapped option and the other options already reset.

selectOption() itself does not notify the listener. If it did, a listener that reacts to a tap by calling selectOption again, which a screen moving its old wiring over might well do, would loop through the callback. Keeping notification only on taps avoids that. Programmatic selection stays what it is today: a visual change the caller already knows about. The javadoc on selectOption needs a sentence saying so, since a reader would otherwise expect a listener to fire for every change.

The click handler is an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas and this keeps to its existing style. View is already imported, so no new import is needed. The option parameter of addTabBarOption is never reassigned, so the anonymous class can capture it directly.

On compatibility: a screen that today sets its own click listener on a button after create() simply replaces the one the bar installs, because setOnClickListener keeps only the latest listener. Its behaviour stays as it is now. A screen that sets no listener of its own gains working taps. A screen that never calls setOnOptionSelectedListener still gets the visual selection on tap and no callback. The listener field starts out null, and passing null to the setter clears it again.

Take two options, A with tagId 101 marked selected at create() time and B with tagId 102. Today a tap on B does nothing inside the bar: A keeps its selected image, the highlight stays under A, and no code in this class runs. With the change, the same tap runs handleOptionClick(B). reselected is false, so selectOption(B) resets A and B to unselected, then gives B its selected image and colour filter and animates selectedView to B's getLeft(). After that, a set listener receives onOptionSelected(B, false). A second tap on B finds B.isSelected true, so the images and highlight stay put, and the listener receives onOptionSelected(B, true).

Edge cases are few. While the bar is hidden, layout is GONE and cannot receive taps, so taps during hide need no guard. During the animated collapse the buttons are still there, and a tap then just selects as usual. Duplicate tagIds already break the id lookups in selectOption and deselectAllTabBarOptions. Taps do not make that worse, because handleOptionClick gets its option from the closure, but selectOption still finds the first button with that id, as it does today. A listener that throws would propagate out of the click handler only after the selection has been applied.

The header comment describes what create, selectOption, show and hide do, so it gets a sentence about taps and the optional listener. The javadoc on addTabBarOption says it gives the button its id and tag, so it should also mention the click handling it now installs.

A test should pin down that tapping an unselected option's button leaves exactly that option with isSelected true and the others false, and that the listener receives it with reselected false. It should also check that tapping the already selected button leaves the flags untouched and reports reselected true. A third check should confirm that calling selectOption in code never reaches the listener, and a fourth that a bar with no listener still changes selection on tap without failing.

@@ -3,8 +3,10 @@
  * highlight view under the selected option's button. create() finds the container views, starts
  * the bar hidden at zero height, inflates one button per option and positions the highlight.
  * selectOption() resets every option to its unselected image and flag, then marks the chosen one
- * and animates the highlight to it. show() and hide() expand or collapse the container to the tab
- * bar height dimension, either through VxAnimation or by setting the height directly.
+ * and animates the highlight to it. Tapping an option's button selects it the same way and then
+ * tells an optional listener which option was tapped, also when it was already selected.
+ * show() and hide() expand or collapse the container to the tab bar height dimension, either
+ * through VxAnimation or by setting the height directly.
  * selectedLayout is shared state: addTabBarOption and selectOption write it, and animateInnerView
  * reads it, so create needs a non-empty list with one option already marked selected.
  */
@@ -47,12 +49,39 @@
      * Outer container whose height and visibility show() and hide() change.
      */
     public RelativeLayout layout;
+    /**
+     * Receives taps on the option buttons; while null, taps only move the selection.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+
+    /**
+     * Callback for taps on the tab bar buttons.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after a tapped option has become the selected one. reselected is true when the
+         * tapped option was already selected, in which case the selection and the highlight are
+         * left as they were.
+         */
+        void onOptionSelected(VxTabBarOption option, boolean reselected);
+    }
 
 
     /**
      * Instances are only built through create(), which wires up all views before returning.
      */
     private VxTabBar() {
+    }
+
+
+    /**
+     * Sets the listener that is told about taps on the option buttons; passing null stops the
+     * notifications. Taps still move the selection and the highlight without a listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
     }
 
 
@@ -104,7 +133,8 @@
 
     /**
      * Finds the button by option.tagId, the id addTabBarOption gave it, so the option must be one
-     * passed to create(); otherwise findViewById returns null.
+     * passed to create(); otherwise findViewById returns null. Selecting in code does not call the
+     * OnOptionSelectedListener; only taps do, so a listener may call this without looping.
      */
     public void selectOption(VxTabBarOption option) {
 
@@ -186,8 +216,9 @@
 
 
     /**
-     * Inflates one option button and gives it the option's tagId as both id and tag; tagIds should
-     * be unique, because the later lookups by id return only the first match.
+     * Inflates one option button, gives it the option's tagId as both id and tag and makes a tap on
+     * it select the option; tagIds should be unique, because the later lookups by id return only
+     * the first match.
      */
     private void addTabBarOption(Context context, VxTabBarOption option) {
 
@@ -200,6 +231,14 @@
         button.setId(option.tagId);
         button.setTag(option.tagId);
 
+        // Tapping the button selects its option and reports the tap to the listener, if any.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOptionClick(option);
+            }
+        });
+
         ImageView buttonImage = tabBarOption.findViewById(R.id.tab_bar_button_image);
 
         if (option.isSelected) {
@@ -232,6 +271,25 @@
 
 
     /**
+     * Handles a tap on an option button. A tap on an unselected option selects it like
+     * selectOption(); a tap on the selected option leaves the selection and the highlight alone.
+     * Either way the listener, if one is set, is told afterwards.
+     */
+    private void handleOptionClick(VxTabBarOption option) {
+
+        boolean reselected = option.isSelected;
+
+        if (!reselected) {
+            selectOption(option);
+        }
+
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(option, reselected);
+        }
+    }
+
+
+    /**
      * Every listed option goes back to its unselected image and flag; each option needs a button
      * already added by addTabBarOption.
      */
